The action handler behind the main screen's callbacks decides "regular or business app" separately in three places: once for the download event, and twice in the chat-link branch (send event, then target package). Every analytics call repeats the same missing-instance warning fallback, and the snackbar code repeats the binding initialisation check four times. Adding a message type, or changing how unreported events are handled, means finding and editing every copy. Each of these decisions should be made in exactly one place. What users see, the event names, the packages opened and the exceptions thrown must all stay exactly as they are today.

Today `invoke` is one large switch, and each branch spells out everything it needs inline. Kind 0 reads `activityViewModel`, throws the uninitialised-property exception if it is null, switches on `messageType.ordinal()`, and logs "BusinessDownload" or "WhatsAppDownload". An ordinal other than 0 or 1 throws `NoWhenBranchMatchedException`. The default branch repeats that read and that switch to choose between the SEND and SEND_BUSINESS event families. It then reads the view model a second time and switches again to pick the target package.

So the mapping from message type to behaviour has three hand-written copies. The comment in kind 0 already admits the cost: a new message type needs its own branch there, and in fact it also needs one in each of the two default-branch switches. Every copy has to throw for unknown ordinals, or the new type silently falls into the wrong behaviour.

Analytics reporting has the same problem. The pattern is: read `EventsTracker.firebaseAnalytics`, call `logEvent(name, null)` if it is present, otherwise tag the tree "EventsTracker" and emit a warning. That block appears five times, in kinds 0, 1 and both halves of the default branch.

Kind 2 reads `mainActivity.binding` four times. Each read has its own null check and its own `throwUninitializedPropertyAccessException("binding")`, and each uses a fresh local named binding, binding2, binding3 or binding4.

None of this is wrong today. It is simply the part of the file that will drift first. One copy of the ordinal switch gets a new case and another does not, or someone changes the analytics fallback in four places and misses one.

My plan is to add three small private static helpers at the bottom of the class and route every branch through them. `isBusiness(MainActivity)` reads the view model, throws the same uninitialised exception with the same property name if it is null, and returns false for ordinal 0 and true for ordinal 1. For anything else it throws `NoWhenBranchMatchedException`, exactly as the inline switches do. `logEvent(String)` holds the single copy of the analytics-or-warning block. `requireBinding(MainActivity)` holds the single copy of the binding check.

I choose a boolean rather than returning the ordinal or a richer value. The code only ever distinguishes two cases, and a boolean lets each call site state its pair of outcomes with a conditional expression right next to where it is used. I considered a small table keyed by ordinal for event names and packages. That would spread each branch's meaning away from the branch and would not remove the need to throw for unknown ordinals, so I leave it out.

In kind 0 the branch collapses to a null check on the link, one call to `isBusiness`, one `logEvent` with the chosen event name, and the unchanged `Utils.openLink`. Kind 1 keeps `markIconShown()` before the event, as its comment requires, and replaces the inline block with `logEvent("StatusWappIconClicked")`. In kind 2 each binding access becomes `requireBinding(mainActivity)`.

The template-view lines in kind 2 need more care. Today binding3 is checked and its `templateView` is tested for attachment. Inside that test, binding4 is checked again just to fetch the same `templateView`. I fetch the template view once, before the attachment test, and use that local both for the test and inside the anchoring block. The anchoring block still runs only when the view is attached, and the inner check before `addOnGlobalLayoutListener` stays as it is.

In the default branch I call `isBusiness` once and keep the result for both the event and the package. This is where the rewrite actually simplifies behaviour. There is no longer a second read whose result could in principle differ from the first.

The order of observable steps in the default branch has to stay the same. That order is: the link null check, the view model read (which can throw), the `messageInput` read and its `checkNotNullParameter(message, "<this>")`, the event, building the intent from `Uri.parse(link)`, setting the package, `startActivity`, and only then `pendingClear = true`.

The event choice keeps its meaning:
- A non-empty message gives SEND_BUSINESS_WITH_TEXT or SEND_WITH_TEXT.
- An empty one gives SEND_BUSINESS or SEND.

The package stays the business package for ordinal 1 and the regular package for ordinal 0. The comments about no chooser appearing and `ActivityNotFoundException` stay next to `setPackage`.

Here are two examples. Take the default kind with ordinal 1, `messageInput` "Hello", analytics present and some chat link. The current lines log `SEND_BUSINESS_WITH_TEXT.eventName`, read the view model again, pick the business package string and start the activity. The new lines log the same event name and set the same business package from the single `business` value.

Now take kind 0 with ordinal 0 and `EventsTracker.firebaseAnalytics` null. Today the "WhatsAppDownload" event is dropped, the warning is logged under "EventsTracker", and the store link is opened. After the rewrite `logEvent` takes the same null path and `openLink` still runs afterwards.

Unknown ordinals keep their current timing. An ordinal of 2 in the default branch throws at the very first switch today, before any event or intent. `isBusiness` is called at that same point, so nothing is logged and nothing is started. In kind 0 the throw likewise still comes before the event and before `openLink`.

An uninitialised view model still produces the uninitialised-property exception naming "activityViewModel". An uninitialised binding in kind 2 still names "binding", and it fails at the same first access, the phone field check. Kind 3 needs none of these helpers and stays as it is.

A few comments need mending:
- Kind 0's comment should say where the ordinal mapping now lives.
- The default branch's comment about ordinals throwing before the intent is sent should describe the single read.
- The duplicated "without an analytics instance" note moves to `logEvent`.

No new imports are needed. `ActivityViewModel`, `ActivityMainBinding` and `FirebaseAnalytics` are already imported and are now used in the helpers.

Tests should pin down:
- For kinds 0 and 4 with ordinals 0 and 1, the exact event names passed to analytics, and in the default case the package set on the started intent.
- For a null analytics instance, that the link is still opened and the intent still started.
- For an out-of-range ordinal, that `NoWhenBranchMatchedException` is thrown with no event logged and `pendingClear` unchanged.
- For kind 2 with a null binding and a non-empty number, the uninitialised "binding" exception.

@@ -90,37 +90,13 @@
                 // A null link fails here with a NullPointerException before anything is logged or
                 // opened.
                 Intrinsics.checkNotNull(storeLink);
-                ActivityViewModel viewModel = mainActivity.activityViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
                 // Ordinal 0 and ordinal 1 each log their own download event. Any other ordinal
-                // throws NoWhenBranchMatchedException, so a new message type needs its own branch
-                // here.
-                int ordinal = viewModel.messageType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    FirebaseAnalytics firebaseAnalytics = EventsTracker.firebaseAnalytics;
-                    // Without an analytics instance the event is dropped and only a warning is
-                    // logged; the link below is opened either way.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("BusinessDownload", null);
-                    } else {
-                        Log.tree.tag("EventsTracker");
-                        LogTree.warning();
-                    }
-                } else {
-                    FirebaseAnalytics firebaseAnalytics = EventsTracker.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("WhatsAppDownload", null);
-                    } else {
-                        Log.tree.tag("EventsTracker");
-                        LogTree.warning();
-                    }
-                }
+                // throws NoWhenBranchMatchedException in isBusiness before anything is logged or
+                // opened, so a new message type only needs a branch there.
+                boolean business = isBusiness(mainActivity);
+                // Without an analytics instance the event is dropped and only a warning is
+                // logged; the link below is opened either way.
+                logEvent(business ? "BusinessDownload" : "WhatsAppDownload");
                 Utils.openLink(mainActivity, storeLink);
                 return Unit.INSTANCE;
             }
@@ -131,13 +107,7 @@
                 // The icon is marked shown before the event is logged and the link opened, so this
                 // step runs even if opening the link later throws.
                 mainActivity.markIconShown();
-                FirebaseAnalytics firebaseAnalytics = EventsTracker.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("StatusWappIconClicked", null);
-                } else {
-                    Log.tree.tag("EventsTracker");
-                    LogTree.warning();
-                }
+                logEvent("StatusWappIconClicked");
                 Utils.openLink(mainActivity, link);
                 return Unit.INSTANCE;
             }
@@ -148,12 +118,7 @@
                 // Nothing happens for an empty value or when the phone field already has text. The
                 // snackbar only offers number while the field is empty.
                 if (number.length() > 0) {
-                    ActivityMainBinding binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text = binding.phoneEdit.getText();
+                    CharSequence text = requireBinding(mainActivity).phoneEdit.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     if (text.length() == 0) {
                         String offerFormat = mainActivity.getString(R.string.clipboard_number_found);
@@ -161,12 +126,7 @@
                         // The message resource is a format string taking number as its only
                         // argument.
                         String offer = String.format(offerFormat, Arrays.copyOf(new Object[]{number}, 1));
-                        ActivityMainBinding binding2 = mainActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding2.scrollView;
+                        View view = requireBinding(mainActivity).scrollView;
                         int[] styleAttrs = SnackbarWidget.STYLE_ATTRS;
                         ViewGroup parentGroup = null;
                         // Walk up the hierarchy to a CoordinatorLayout or the content frame to host the snackbar.
@@ -239,20 +199,10 @@
                             actionView.setOnClickListener(null);
                             snackbar.hasAction = false;
                         }
-                        ActivityMainBinding binding3 = mainActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        View templateView = requireBinding(mainActivity).templateView;
                         // The snackbar is anchored to the template view only while that view is
                         // attached to a window; otherwise it gets no anchor.
-                        if (binding3.templateView.isAttachedToWindow()) {
-                            ActivityMainBinding binding4 = mainActivity.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View templateView = binding4.templateView;
+                        if (templateView.isAttachedToWindow()) {
                             AnchorListener oldAnchor = snackbar.anchor;
                             // A previously set anchor is detached before the new one replaces it.
                             if (oldAnchor != null) {
@@ -351,72 +301,29 @@
                 String link = (String) obj;
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNull(link);
-                ActivityViewModel viewModel = mainActivity.activityViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
+                // The message type is read once and decides both the send event and the target
+                // package; any ordinal other than 0 or 1 throws in isBusiness before anything is
+                // logged or the intent is sent.
+                boolean business = isBusiness(mainActivity);
+                String message = mainActivity.messageInput;
+                Intrinsics.checkNotNullParameter(message, "<this>");
+                // An empty message logs the plain send event and a non-empty one logs the
+                // with-text variant; a null message fails the check just above with an
+                // exception.
+                SendEvent event;
+                if (message.length() != 0) {
+                    event = business ? SendEvent.SEND_BUSINESS_WITH_TEXT : SendEvent.SEND_WITH_TEXT;
+                } else {
+                    event = business ? SendEvent.SEND_BUSINESS : SendEvent.SEND;
                 }
-                int ordinal = viewModel.messageType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String message = mainActivity.messageInput;
-                    SendEvent event = SendEvent.SEND_BUSINESS;
-                    SendEvent eventWithText = SendEvent.SEND_BUSINESS_WITH_TEXT;
-                    Intrinsics.checkNotNullParameter(message, "<this>");
-                    // An empty message logs the plain send event and a non-empty one logs the
-                    // with-text variant; a null message fails the check just above with an
-                    // exception.
-                    if (message.length() != 0) {
-                        event = eventWithText;
-                    }
-                    FirebaseAnalytics firebaseAnalytics = EventsTracker.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(event.eventName, null);
-                    } else {
-                        Log.tree.tag("EventsTracker");
-                        LogTree.warning();
-                    }
-                } else {
-                    String message = mainActivity.messageInput;
-                    SendEvent event = SendEvent.SEND;
-                    SendEvent eventWithText = SendEvent.SEND_WITH_TEXT;
-                    Intrinsics.checkNotNullParameter(message, "<this>");
-                    if (message.length() != 0) {
-                        event = eventWithText;
-                    }
-                    FirebaseAnalytics firebaseAnalytics = EventsTracker.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(event.eventName, null);
-                    } else {
-                        Log.tree.tag("EventsTracker");
-                        LogTree.warning();
-                    }
-                }
+                logEvent(event.eventName);
                 // link is parsed as a URI and opened with ACTION_VIEW, limited to the package that
-                // matches the message type.
+                // matches the message type: the regular app package for ordinal 0 and the
+                // business one for ordinal 1.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                ActivityViewModel viewModel2 = mainActivity.activityViewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                int ordinal2 = viewModel2.messageType.ordinal();
-                String packageName;
-                // Ordinal 0 targets the regular app package and ordinal 1 the business one; any
-                // other ordinal throws before the intent is sent.
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    packageName = "com.whatsapp.w4b";
-                } else {
-                    packageName = "com.whatsapp";
-                }
                 // Fixing the package means no chooser appears; if that package is not installed,
                 // startActivity throws ActivityNotFoundException.
-                intent.setPackage(packageName);
+                intent.setPackage(business ? "com.whatsapp.w4b" : "com.whatsapp");
                 mainActivity.startActivity(intent);
                 // pendingClear is set only after startActivity returns, so it stays unchanged when
                 // the start throws.
@@ -425,4 +332,53 @@
             }
         }
     }
+
+    /**
+     * Maps the current message type to the app it targets: ordinal 0 is the regular app and
+     * ordinal 1 the business app. Any other ordinal throws NoWhenBranchMatchedException, so a new
+     * message type needs a branch here and nowhere else. Throws if the view model is still
+     * uninitialised.
+     */
+    private static boolean isBusiness(MainActivity mainActivity) {
+        ActivityViewModel viewModel = mainActivity.activityViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
+            throw null;
+        }
+        int ordinal = viewModel.messageType.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    /**
+     * Logs eventName through the shared analytics instance. Without an analytics instance the
+     * event is dropped and only a warning is logged under the EventsTracker tag.
+     */
+    private static void logEvent(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = EventsTracker.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, null);
+        } else {
+            Log.tree.tag("EventsTracker");
+            LogTree.warning();
+        }
+    }
+
+    /**
+     * Returns the activity's binding, throwing the uninitialised-property exception for "binding"
+     * while it is still null.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
